The free-form process bean skeleton declares run() without a throws clause and leaves the logic area bare. Any hand-written call that throws a checked exception, such as a database access, will not compile until the author writes a try/catch and turns the failure into error text by hand. We want the generated run() to do this itself: log the checked exception and return it as error text after any messages already collected, including every chained SQL exception. Unchecked exceptions must still reach the caller, and an untouched skeleton must still compile and return null.

The method gRunMethod0 builds the source of a run() whose body is meant to be filled in by hand. It emits a StringBuilder called errmsg, a three-line comment marking where the logic goes, and then a check on errmsg.length(). The contract is simple: logic reports a failure by appending to errmsg, and that text becomes the return value. Nothing in the emitted code deals with a failure that arrives as an exception, although exceptions are how most library calls report one.

The cause is in the emitted signature and the emitted body taken together. The signature is plain public Object run(), with no throws clause, and since it carries @Override I cannot safely add one: the overridden declaration probably has none, and an override may not widen the checked exceptions. The placeholder sits directly in the method body. So a checked exception has nowhere to go, and each author has to write the same conversion into errmsg before the bean compiles at all.

What tells me this belongs in the skeleton is the default import list. It already gives every generated bean java.sql.SQLException, yet the emitted run() never mentions that type. Database work is plainly expected in these beans, and the author is left to connect the import to the error text. The generator knows both ends of that connection, so it is the right place to make it once.

The solution I settle on is to emit a try block around the placeholder and, after it, the handling that feeds errmsg. The existing length check then does the rest without alteration, because a caught exception leaves text in the buffer just as hand-written logic would. I considered moving the logic into a second generated method that declares throws Exception, with run() calling it. That adds a new name to every bean, which might clash with something inherited, and it takes away the freedom to return directly from run(). A try block keeps the logic where authors expect it.

The choice of catch types matters more than it first appears. The natural clause would be catch (SQLException e), but the skeleton is generated with nothing in the logic area except comments, and Java rejects a catch for a checked exception that the try body cannot throw. The fresh skeleton would stop compiling. A catch of Exception is allowed even over an empty body, so I catch that and look for SQLException inside with instanceof.

Catching Exception on its own would also sweep up unchecked exceptions, which today leave run() and reach whoever calls it. A NullPointerException is a programming fault, and turning it quietly into a returned string would change behaviour that nobody wants changed. I therefore emit a catch of RuntimeException first that simply rethrows. It compiles over an empty body too, as the type is unchecked. An Error is not an Exception, so it passes through both clauses untouched.

Take logic that calls something throwing new SQLException("timeout"). Under the present output, pasting that call at the marker gives a bean the compiler refuses, because the exception is neither caught nor declared. Under the new output, the bean compiles and run() returns java.sql.SQLException: timeout. If the logic has already appended "no rows" to errmsg before the call fails, the result is no rows, then a line separator, then the exception text, so earlier messages survive.

Chained SQL exceptions deserve their own step. A failed batch typically throws a BatchUpdateException whose own message says little, while the real reason hangs off getNextException(). If the first says "batch failed" and the next is an SQLException saying "duplicate key", the returned text has java.sql.BatchUpdateException: batch failed on one line and java.sql.SQLException: duplicate key on the following one. The emitted loop keeps going until getNextException() gives null, so a longer chain is reported in full.

I append the exception object itself and not its getMessage(). A message can be null, and the buffer would then hold the bare word null, which helps nobody. An exception can also carry an empty message; if errmsg were empty at that point, the length check would fail and run() would return null, which means success. The default string form starts with the class name, so for ordinary exceptions the buffer is never left empty after a catch.

Returning text alone would lose the stack trace, which an author can hardly do without when a bean fails deep in a library. The emitted handler therefore logs the exception through LogManager before it builds the text. I obtain the logger on the spot with getClass(), because I do not want to assume the generated class has a logger field. This makes the emitted code depend on the SQLException and LogManager entries of the default import list, so I note that beside the list, where someone tidying it would look.

On the generator side, the handler is mostly literal Java, and writing it as a long run of append calls would be hard to read. I hold it in an array of lines inside a small private method and put the common indentation on each one as it goes out. The placeholder comment moves four spaces to the right because it now sits inside the try. The factory still constructs this class from a project, an id, a type and an action, and nothing about that call has to change. Beans that are already generated keep their old form until someone generates them again.

A test should compile the generated class with the logic area left empty and confirm that run() returns null, since that pins down the choice of catch types. Further cases should place logic at the marker: a single SQLException, a chained one, a checked exception after text is already in errmsg, and a NullPointerException that must come out of run() unchanged. One more is worth having: logic that ends in its own return statement. The code after the try stays reachable through the handler, so that form compiles as well.

@@ -1,8 +1,9 @@
 /*
  * Generates a process bean skeleton whose run() is left open for hand-written logic. It supplies a
  * fixed default import list and a class comment taken from the resource manager. gRunMethod0 emits
- * an @Override run() that collects error text, marks with a comment where the logic goes, and
- * returns either that text or null.
+ * an @Override run() that collects error text, marks with a comment inside a try block where the
+ * logic goes, and returns either that text or null. A checked exception thrown by the logic is
+ * logged and added to the error text; an unchecked one leaves run() as it is.
  */
 package jp.dravovio.jfc.gen;
 
@@ -18,6 +19,10 @@
  *・役割
  * 	処理PBean生成共通機能を持つクラスを継承し、
  *	フリーでの処理を自由に書き込める状態を作る。
+ *・例外の扱い
+ *	ロジック内で発生したチェック例外は、ログに出力した上で
+ *	エラーメッセージとしてrun()の戻り値に変換される。
+ *	非チェック例外は、そのまま呼び出し元へ送出される。
  *
  */
 public
@@ -26,6 +31,9 @@
 	{
 
 	// クラスフィールド定義 ================================================
+	// The run() emitted by gRunMethod0 refers to SQLException and LogManager by their simple
+	// names, so those two entries must stay in this list even if the hand-written logic does
+	// not need them.
 	protected String[] defaultImportStatement =
 	{
 		"java.security.Permission",
@@ -88,22 +96,32 @@
 		buff.append("    ")
 			.append("public Object run() {")
 			.append( CR );
-		// Generated logic reports failure by appending to errmsg; the check emitted after the
-		// placeholder turns any such text into the return value.
+		// The logic reports failure by appending to errmsg or by throwing a checked exception,
+		// which the emitted handler appends to errmsg. The check emitted after the handler turns
+		// any such text into the return value.
 		buff.append("        ")
 			.append("StringBuilder errmsg = new StringBuilder();")
 			.append( CR )
 			.append( CR );
 	
-		// A three-line comment block in the generated source marks where the business logic is to
-		// be written; its text comes from pbean.comment.logiccode.
+		// ========================
+		// 【tryブロックの開始（ロジックはこの中に記述する）】
+		// ========================
 		buff.append("        ")
+			.append("try {").append( CR );
+
+		// A three-line comment block inside the generated try marks where the business logic is
+		// to be written; its text comes from pbean.comment.logiccode.
+		buff.append("            ")
 			.append("//").append( CR )
-			.append("        ")
+			.append("            ")
 			.append("// " + rman.getValue("pbean.comment.logiccode")).append( CR )
-			.append("        ")
+			.append("            ")
 			.append("//").append( CR )
 		;
+
+		// tryブロックの終了と例外処理
+		putCheckedExceptionHandling( buff );
 		
 		// ========================
 		// 【ロジック実装部分の後に、メッセージが設定されているかチェック】
@@ -124,4 +142,37 @@
 	
 		return buff.toString();
 	}
+
+	// ============================================
+	// ● run()メソッド内の例外処理部分の生成
+	// --------------------------------------------
+	private void putCheckedExceptionHandling(StringBuilder buff)
+	{
+		// The skeleton must compile while its try block is still empty. Java allows a catch of
+		// Exception there but not one of SQLException, hence the instanceof in the handler.
+		// RuntimeException is rethrown first so that programming errors are not hidden.
+		String[] lines =
+		{
+			"}",
+			"catch (RuntimeException e) {",
+			"    throw e;",
+			"}",
+			"catch (Exception e) {",
+			"    LogManager.getLogger( getClass() ).error( \"run() failed\", e );",
+			"    if (errmsg.length() > 0)",
+			"        errmsg.append( System.lineSeparator() );",
+			"    errmsg.append( e );",
+			"    if (e instanceof SQLException) {",
+			"        SQLException next = ((SQLException)e).getNextException();",
+			"        while (next != null) {",
+			"            errmsg.append( System.lineSeparator() ).append( next );",
+			"            next = next.getNextException();",
+			"        }",
+			"    }",
+			"}",
+		};
+
+		for (String line : lines)
+			buff.append("        ").append( line ).append( CR );
+	}
 }
